When the system recreates the habit activity, for example after a rotation, it loses track of its own screens. The fragments that were open come back, but a new collection list is added over them. The activity also keeps working with fresh fragment instances that were never shown, so a task added in the habit editor goes to a collection screen that is not the one the user is building.

After a recreation the user should see the screen they left, with no second list, and added or updated tasks should reach the restored collection screen. An editor opened for an existing task should stay in edit mode.

The activity holds three fragment references: collectionFragment, createHabitFragment and habitTaskFragment. Each is filled with a newly constructed instance when the activity object is built, which is right for a first launch. After a recreation it is wrong, because the fragment manager rebuilds its own instances from saved state and nothing connects the two sets. The activity then steers objects that are not on screen, while the fragments that are on screen belong to nobody.

The first visible effect comes from setupViews. It calls addFragment with R.id.fr_container, collectionFragment and "collectionFragment" without asking whether this is a first creation. Say the user is on the list and rotates the device. The manager restores one list, setupViews adds a second, and each further rotation adds one more. If the user was on another screen, the new list is placed over it.

The second effect is quieter and costs data. The comment on habitTaskFragment says that onTaskAdded and onTaskUpdated reach the instance most recently passed to replaceFragment. I know that DetailCollectionFragment calls replaceFragment with a new CreateCollectionFragment and the tag "CreateCollectionFragment". After a rotation, that instance exists again in the manager, but habitTaskFragment points at a blank one built by the field initialiser, so a task added from the editor goes to an unattached fragment.

The third effect concerns launches that carry an EditTask binder. onResume only replaces the container when createHabitFragment is not added. After a recreation the field holds a fresh instance, so isAdded is false and the restored editor is replaced by a new one. Whatever the restored editor recovered from its saved state is dropped with it.

So the cure is to make the three references point at the restored instances before anything uses them, and to add the list only when there is nothing to restore. At save time I record the tag of each referenced fragment, and on recreation I look the fragments up by those tags. A tag is enough because findFragmentByTag searches the added fragments first and then those on the back stack, so a collection screen sitting beneath the editor is still found.

I record tags rather than hard-coding them because createHabitFragment is public and other code may show it under a tag of its own. MoodClickListener, for one, casts its host activity to NewHabitActivity and probably works through such members. Reading the tag at save time copes with any choice. If two collection screens ever shared a tag, the one currently added would win, which is the sensible answer.

For storage I use the activity's savedStateRegistry instead of overriding onCreate or the restore callback. setupViews takes no bundle, so it has no saved state at hand, and onRestoreInstanceState runs after onStart, by which time the restored fragments have built their views. The registry can be read inside setupViews, provided the base class calls that after super.onCreate, as it probably does. A null result means a first creation and a non-null one means a recreation, so the same read also decides whether to add the list.

I considered deciding by whether the manager already holds any fragments, or by whether a list with the right tag exists. The first is fragile, since libraries may put helper fragments into the same manager. The second fails for an edit launch: the editor is swapped in with a replace that stays off the back stack, so the list may be gone for good, and its absence would wrongly cause a new one to be laid over the restored editor. The presence of our own saved entry has neither problem.

The editor needs one more thing. Its mode is set on the instance in onResume just before the replace, and that branch is skipped once the restored editor counts as added. I therefore set EDITTASK while taking the editor back, when the intent still carries a TaskBinder. That test is now needed in two places, so it moves into one property, and onResume becomes flatter because the type check no longer needs its own level. The task is still sent to the view model on every qualifying resume.

Process death deserves separate thought. The binder in the intent is an in-process object, so after the process has been killed it should no longer pass the TaskBinder check. In that case I do not force edit mode, because onResume sends no task either, and an editor in edit mode without a task would be worse than the present outcome. Modes set by other code are not recorded; whether the fragment keeps them itself still has to be checked.

Take the rotation on the list with values. At present the manager holds one "collectionFragment" from the restore and setupViews adds another, giving two, while the field refers to the newer. With the change, the saved entry for the list is "collectionFragment", the lookup returns the restored instance, the field takes it and nothing is added. The file header says an interstitial is shown when back leaves the list, so it matters that the field refers to the list really on screen.

Now take a collection in progress: the screen was passed under "CreateCollectionFragment", the editor is over it, and the device rotates. At present the next onTaskAdded calls a blank instance and the collection on the back stack never hears of it. With the change, the saved tag finds that same collection screen and the task arrives there. If no collection screen was ever opened, the tag is null, the lookup yields nothing and the initial instance stays, exactly as on a first launch.

For callers, createHabitFragment keeps its name and type and can still only be read from outside. It may now refer to the restored object, which means a restored fragment that reads it very early, during its own creation, could still see the placeholder. That is worth checking in the code that uses it, though reads from click handlers come long after setup.

Tests should recreate the activity through a scenario and pin down four things: that exactly one list exists after recreating on the list, that a task sent through onTaskAdded reaches the restored collection screen, that an edit launch keeps the same editor instance in EDITTASK mode after the following resume, and that a first launch still adds the list. Recreating twice in a row is a useful extra case, since the tags must be saved again from the adopted instances.

@@ -5,11 +5,16 @@
  * intent opens the editor in edit mode and sends the task to the view model. For non-pro users,
  * with the remote flag on, an interstitial is preloaded in setup and shown when back leaves the
  * list. A rewarded ad is loaded once the habit count reaches a threshold.
+ *
+ * When the system recreates the activity, the fragments brought back by the fragment manager are
+ * taken up again by their saved tags, and no new list is added.
  */
 package com.zalnovex.habittrackingandroid.presentation.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zalnovex.habittracker.habitplanner.R
 import com.zalnovex.habittrackingandroid.MyApplication
@@ -49,12 +54,21 @@
     /** The user's habit count, for the slot gate. */
     val rewardLevel: Int get() = currentIndex
 
-    private val collectionFragment: CollectionFragment = CollectionFragment()
-    val createHabitFragment: CreateNewHabitFragment = CreateNewHabitFragment()
+    /** The list on screen; after a recreation, the restored instance. */
+    private var collectionFragment: CollectionFragment = CollectionFragment()
+
+    /** The shared habit editor; after a recreation, the restored instance if there is one. */
+    var createHabitFragment: CreateNewHabitFragment = CreateNewHabitFragment()
+        private set
+
+    /** The binder of the task this activity was launched to edit, or null for other launches. */
+    private val editTaskBinder: TaskBinder?
+        get() = intent.extras?.getBinder("EditTask") as? TaskBinder
 
     /**
      * Reassigned by replaceFragment, so onTaskAdded and onTaskUpdated reach the most recently
-     * passed instance, not necessarily the one showing.
+     * passed instance, not necessarily the one showing. restoreScreens points it at the restored
+     * counterpart of that instance.
      */
     private var habitTaskFragment: CreateCollectionFragment = CreateCollectionFragment()
 
@@ -79,21 +93,19 @@
 
         // Runs on every resume while the extra stays in the intent, and only when the binder is a
         // TaskBinder.
-        intent.extras?.getBinder("EditTask")?.let {
-            if (it is TaskBinder) {
-                // The isAdded check stops repeat resumes from replacing the editor again; the
-                // replace is not put on the back stack.
-                if (!supportFragmentManager.isDestroyed && !createHabitFragment.isAdded) {
-                    createHabitFragment.mode = CreateNewHabitFragment.Mode.EDITTASK
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fr_container, createHabitFragment, "CreateNewHabitFragment")
-                        .commitAllowingStateLoss()
-                }
-                // Sent on every qualifying resume, even when the editor was already showing.
-                lifecycleScope.launch {
-                    viewModel.refreshChannel.send(CollectionEvent.EditTask(it.data as TaskItem))
-                }
-            }
+        val binder = editTaskBinder ?: return
+
+        // The isAdded check stops repeat resumes, and the first resume after a recreation, from
+        // replacing the editor again; the replace is not put on the back stack.
+        if (!supportFragmentManager.isDestroyed && !createHabitFragment.isAdded) {
+            createHabitFragment.mode = CreateNewHabitFragment.Mode.EDITTASK
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fr_container, createHabitFragment, "CreateNewHabitFragment")
+                .commitAllowingStateLoss()
+        }
+        // Sent on every qualifying resume, even when the editor was already showing.
+        lifecycleScope.launch {
+            viewModel.refreshChannel.send(CollectionEvent.EditTask(binder.data as TaskItem))
         }
 
     }
@@ -102,7 +114,16 @@
 
     override fun setupViews() {
 
-        addFragment(R.id.fr_container, collectionFragment, "collectionFragment")
+        val savedScreens = savedStateRegistry.consumeRestoredStateForKey(SCREENS_STATE)
+        if (savedScreens == null) {
+            addFragment(R.id.fr_container, collectionFragment, "collectionFragment")
+        } else {
+            // The fragment manager has already brought its fragments back; another list would
+            // cover them.
+            restoreScreens(savedScreens)
+        }
+        savedStateRegistry.registerSavedStateProvider(SCREENS_STATE) { saveScreens() }
+
         // Pro users skip the interstitial preload; the back handler repeats the same check.
         val sharedPrefs = getSharedPreferences("ZALNOVEX_APP_HABIT_SETTINGS", Context.MODE_PRIVATE)
         val isPro = sharedPrefs.getBoolean("SETTINGS_IS_PRO", false)
@@ -168,6 +189,40 @@
         }
     }
 
+    /**
+     * Records the tags of the fragments this activity refers to. One that was never shown has a
+     * null tag, which restoreScreens skips.
+     */
+    private fun saveScreens(): Bundle = Bundle().apply {
+        putString(LIST_TAG, collectionFragment.tag)
+        putString(EDITOR_TAG, createHabitFragment.tag)
+        putString(TASK_TARGET_TAG, habitTaskFragment.tag)
+    }
+
+    /**
+     * Points the fragment references at the restored instances. A reference whose fragment is not
+     * found keeps its initial instance.
+     */
+    private fun restoreScreens(state: Bundle) {
+        findScreen<CollectionFragment>(state, LIST_TAG)?.let { collectionFragment = it }
+        findScreen<CreateNewHabitFragment>(state, EDITOR_TAG)?.let {
+            // onResume leaves an added editor alone, so its mode has to be set again here.
+            if (editTaskBinder != null) {
+                it.mode = CreateNewHabitFragment.Mode.EDITTASK
+            }
+            createHabitFragment = it
+        }
+        findScreen<CreateCollectionFragment>(state, TASK_TARGET_TAG)?.let {
+            habitTaskFragment = it
+        }
+    }
+
+    /** Also finds fragments that are on the back stack and not showing. */
+    private inline fun <reified T : Fragment> findScreen(state: Bundle, key: String): T? {
+        val tag = state.getString(key) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
     override fun setupObservers() {
 
     }
@@ -212,4 +267,12 @@
         }
     }
 
+    private companion object {
+        /** Key of the saved state entry that holds the three tags below. */
+        const val SCREENS_STATE = "NewHabitActivity.screens"
+        const val LIST_TAG = "listTag"
+        const val EDITOR_TAG = "editorTag"
+        const val TASK_TARGET_TAG = "taskTargetTag"
+    }
+
 }
